The leave-confirmation dialog on the payment order form is only half covered. The existing test shows that answering yes on an incomplete order brings up the server's refusal, and that answering no leaves without saving. Nothing shows that answering yes on a complete order saves it and lets the form go. Nothing shows that doing the same on a stored order updates that order rather than adding a copy. After a refused save, nothing confirms that no other screen is started. Cover these paths, and have every back press confirm that the dialog really asks whether to save.

The test for leaving the form covers two answers. The user types an amount and presses back. The first answer is the positive button on an order that is not complete, and the test waits for a dialog saying "Проверьте заполнение полей". The second answer is the negative button, after which the form finishes. Both times the size of the paymentOrders table is compared with the size read before leaving. That is a good check on the paths where nothing should be saved. It says nothing about the one path where the dialog exists to save something.

The dialog is offered because leaving with unsaved input may lose work. The positive answer is the one that matters most to a user. If it stopped saving a valid order, or saved it twice, or saved it and then kept the form open, no test here would notice. The refusal path also has a weak spot. The test checks that the form is not finishing and that the table did not grow. It does not check that a screen was started anyway. A failed save that still moved on to the orders list would look wrong to a user even though nothing was stored.

A stored order opened by reference and then left through the dialog is a separate case. The edit test, aStoredOrderOpensWithItsFieldsAndTheEditIsSaved, goes through btn_save. It finds PO-1001 by reference and reads the updated amount and KBE. It never compares table sizes. So even for the button path, nothing pins down that a stored order is saved in place rather than stored again as a new row. Through the dialog the question is open entirely.

Before going further I need to know what "complete" means here. The similar-documents test shows that a new PO form passes the check with a beneficiary picked from the reference ("ТОО «Степь Сервис»"), the KNP picked from its reference, a typed amount and a typed purpose. The chief is not set by hand there, so a new form probably has one by default. The stored PO-1001 is different: the edit test has to choose the chief "Ахметов Ерлан Серикович" and type KBE "17" before it can pass. I reuse exactly those inputs, so neither new case depends on anything the file does not already show passing.

The back press, the lookup of the latest dialog, the check of the form_save_confirmation text and the button click would now be repeated in four places. I put them into one private helper that takes the form and the DialogInterface button. The helper checks the confirmation text every time. That sharpens the existing test, because its second back press currently clicks the negative button without looking at what the dialog says. A dialog with the wrong text on the second press would slip through today.

I considered making the helper return the dialog so callers could inspect it further. No caller needs that, though. The refusal dialog is a different one, and the existing test already reads it through ShadowDialog.getLatestDialog. A void helper keeps the call sites short and the check uniform.

For the new order I pick an amount of 12000 and the purpose "Оплата по договору №5". That purpose matches no order the file mentions, so the saved row can be found by find("paymentOrders", "assign", ...) without ambiguity. The amount is far from 450000, so the similar-documents warning should not appear. It would not block the save anyway, since the check still passes with that warning. I read the table size after the last typing pause and just before leaving. Say it is n at that moment. Today there is no case for this input at all. With the new test, the positive answer must bring the table to exactly n + 1, and the form must be finishing. The saved row must have receiverIban "KZ12601A871001234567", an amount that compareTo 12000 gives 0, and statusCode "NEW". The IBAN is the one the autocomplete test shows for that beneficiary.

The wait is on the table size rather than on a started screen. The btn_save path shows a started PaymentOrdersActivity, but I do not know whether leaving through the dialog starts the list or simply finishes. The table size is what the dialog promises, so that is what I wait on. The idle(100) before asserting isFinishing mirrors the existing negative path, which also idles 100 before that assertion.

For the stored order I change the amount from the stored 450000.00 to 455000. The edit test shows that 460000 is accepted, so this stays clear of the lack-of-funds message, which appears at 20000000. I wait until find by reference "PO-1001" returns an amount that compareTo 455000 gives 0. Before the save that comparison is nonzero, because the stored value is 450000.00, so the wait cannot pass early. Then I assert that the form is finishing and that the table still holds n rows. An update that inserted a second PO-1001 would fail the size check. I also assert the KBE "17" on the stored row, so the dialog path is shown to carry the edited KBE and not just the amount.

In the refusal path I add assertNull(shadowOf(form).peekNextStartedActivity()) right after the existing size check. The signing test already uses peek in exactly this sense, a failed save that starts no screen, and peek leaves the queue untouched for anything that follows. I do not add the same assertion after the negative answer. Whether leaving without saving starts another screen is not something the file establishes. The existing comment only promises that the form finishes and the table size is unchanged.

Some comments need attention. The existing comment before the positive click describes the refusal, and it still holds once it sits above the helper call. The comment on the second back press says the negative answer leaves without saving. With the helper it also checks that the same question is asked again, so I reword it to say so. The class Javadoc lists check and save as what the class covers. Leaving through the dialog is now a subject of its own, so I add it to that line. The file's top comment talks about intents, results and waits, and none of that becomes false.

Edge cases. The int captured by the lambdas has to be effectively final. It is assigned once from server.data().table("paymentOrders").size() and never changed, so that holds. The server field is an instance field, reachable from both new instance test methods. The helper is static, like choose and waitForNextStarted, and needs only the form and the button. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and BigDecimal are already imported, and assertNull is among the static imports.

What these tests pin down, in short. A yes on a complete new order stores exactly one order and releases the form. A yes on a stored order updates that order in place. A yes that the server refuses starts nothing. Every back press shows the save question. No existing assertion is dropped or weakened: the table comparisons, the refusal text and the finishing checks all stay, and the second back press gains a text check it did not have.

@@ -70,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment order form (PO, OWN): new and stored orders, the lookups and references, check and save */
+/** The payment order form (PO, OWN): new and stored orders, the lookups and references, check, save and leaving */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrderFormActivityTest {
 
@@ -275,6 +275,29 @@
     }
 
     @Test
+    public void aStoredOrderSavedOnLeavingIsUpdatedRatherThanAddedAgain() {
+        PaymentOrderFormActivity form = start(PaymentOrderFormActivity.class,
+                PaymentFormBaseActivity.getIntent(context(), PaymentOrderFormActivity.class, 2, "PO", "PO-1001"));
+        // The same two fixes the edit test needs before the stored order can pass: the chief and
+        // the beneficiary's KBE.
+        choose(form, "chief", "Ахметов Ерлан Серикович");
+        type(form, "contractorForm.kbe", "17");
+        type(form, "amount", "455000");
+        idle(TYPING_PAUSE);
+        int orders = server.data().table("paymentOrders").size();
+
+        leave(form, DialogInterface.BUTTON_POSITIVE);
+        BankSession.waitUntil("updated on leaving", () -> server.data().find("paymentOrders", "reference", "PO-1001")
+                .get("amount").getAsBigDecimal().compareTo(new BigDecimal("455000")) == 0);
+        idle(100);
+        assertTrue(form.isFinishing());
+        // Saving from the dialog keeps the order's reference: the table holds the same number of
+        // orders, with the KBE stored on the existing one.
+        assertEquals(orders, server.data().table("paymentOrders").size());
+        assertEquals("17", server.data().find("paymentOrders", "reference", "PO-1001").get("receiverKbe").getAsString());
+    }
+
+    @Test
     public void anOrderLikeOneOfTodaysGetsTheSimilarDocumentsWarning() {
         PaymentOrderFormActivity form = newForm("PO");
         // Beneficiary, KNP, amount and purpose are set to match an order the server already holds
@@ -308,26 +331,46 @@
         // an order.
         int orders = server.data().table("paymentOrders").size();
 
-        form.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(MenuScreens.texts(dialog.getWindow().getDecorView()).contains(form.getString(R.string.form_save_confirmation)));
         // The positive answer tries to save; with only the amount filled the server refuses, the
         // refusal dialog shows, and the form is not finished.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(form, DialogInterface.BUTTON_POSITIVE);
         // Saving an incomplete order: the server refuses it, and the form stays.
         BankSession.waitUntil("refusal", () -> ShadowDialog.getLatestDialog().isShowing() && MenuScreens.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Проверьте заполнение полей"));
         assertFalse(form.isFinishing());
         assertEquals(orders, server.data().table("paymentOrders").size());
-
-        form.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // On the second back press the negative answer leaves without saving: the form finishes
-        // and the table size is unchanged.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The refused save moves on to no other screen either.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // The second back press asks the same question again, and the negative answer leaves
+        // without saving: the form finishes and the table size is unchanged.
+        leave(form, DialogInterface.BUTTON_NEGATIVE);
         idle(100);
         assertTrue(form.isFinishing());
         assertEquals(orders, server.data().table("paymentOrders").size());
+    }
+
+    @Test
+    public void aCompleteNewOrderIsSavedWhenTheUserAnswersYesOnLeaving() {
+        PaymentOrderFormActivity form = newForm("PO");
+        // The same beneficiary and KNP that pass the check elsewhere, with an amount and purpose no
+        // stored order has, so the save cannot be refused for a missing field.
+        pickFromReference(form, "contractorForm.name", "ТОО «Степь Сервис»");
+        pickFromReference(form, "knp", "Оплата за товары, работы и услуги");
+        type(form, "amount", "12000");
+        type(form, "assign", "Оплата по договору №5");
+        idle(TYPING_PAUSE);
+        int orders = server.data().table("paymentOrders").size();
+
+        leave(form, DialogInterface.BUTTON_POSITIVE);
+        // The positive answer saves exactly one new order, and then the form is let go.
+        BankSession.waitUntil("saved on leaving", () -> server.data().table("paymentOrders").size() == orders + 1);
+        idle(100);
+        assertTrue(form.isFinishing());
+        JsonObject saved = server.data().find("paymentOrders", "assign", "Оплата по договору №5");
+        assertEquals("KZ12601A871001234567", saved.get("receiverIban").getAsString());
+        assertEquals(0, saved.get("amount").getAsBigDecimal().compareTo(new BigDecimal("12000")));
+        assertEquals("NEW", saved.get("statusCode").getAsString());
     }
 
     @Test
@@ -494,6 +537,17 @@
         // New forms use 1 with no reference; stored ones in the tests use 2 with a reference.
         return start(PaymentOrderFormActivity.class,
                 PaymentFormBaseActivity.getIntent(context(), PaymentOrderFormActivity.class, 1, type, null));
+    }
+
+    /**
+     * Presses back on the form, checks that the dialog asks whether to save, and answers it with
+     * the button.
+     */
+    private static void leave(PaymentOrderFormActivity form, int button) {
+        form.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(MenuScreens.texts(dialog.getWindow().getDecorView()).contains(form.getString(R.string.form_save_confirmation)));
+        dialog.getButton(button).performClick();
     }
 
     private static Intent waitForNextStarted(PaymentOrderFormActivity form) {
